S-type conversions do not round-trip. Converting -50 °C, the lowest temperature the forward conversion accepts, to a voltage and then converting that voltage back returns the out-of-range error. This happens because that voltage lies just below where the first inverse range starts. Inside the ranges, the inverse polynomials are only approximations of the forward ones, so a temperature read back from its own voltage comes out slightly different. Voltage-to-temperature should accept every voltage the forward conversion can produce, and should return the temperature whose forward voltage matches the input.

The forward conversion, fromTempSub, accepts -50 to 1768.1. It picks one of three coefficient sets and evaluates it with the inherited calculate. It then divides by 1000. The inverse, toTempSub, multiplies its input by 1000 and picks one of four independent coefficient sets. Its first set starts at -235. Nothing ties the two directions together. Each one is a separate polynomial fit, and the boundaries of the inverse ranges are written as plain numbers.

Evaluating the degree-8 forward set at -50 with its own coefficients gives a scaled value of about -235.555. The leading term alone is about -270.16, the square term adds about 31.48 and the cube term about 2.91. So fromTempSub(-50) gives about -0.235555. In toTempSub that becomes -235.555 again, which fails the check volts >= -235, so overError() comes back. The very bottom of the forward range cannot be read back. Inside the ranges the inverse sets are independent fits, so toTempSub(fromTempSub(t)) is close to t but not equal to it.

I want the forward sets to be the single definition of the curve, with the inverse answer kept consistent with them. The inverse polynomials are still useful as a starting point. They are already close, so a few Newton steps on the forward polynomial will converge quickly. The Newton step needs the forward value at any temperature without the range check and without the division by 1000. So I am splitting fromTempSub in two. A private rawVolts loads the forward set that covers the temperature and returns calculate directly. fromTempSub keeps the span check and the division.

In rawVolts the range tests lose their lower bounds. The first set covers everything up to and including 1064.18, the second everything up to and including 1664.5, and the last set takes the rest. This lets the slope be evaluated a little below -50 or a little above 1768.1, using the nearest polynomial instead of failing. Without it, a central difference at the very ends would step outside the span. The boundary comment about 1064.18 stays true and I keep it. The outer span now sits in MIN_TEMP and MAX_TEMP. fromTempSub tests !(temp >= MIN_TEMP && temp <= MAX_TEMP), not the plainer form, so that NaN still returns overError() as it does today. With the plain form, NaN would fall through every branch into the last set.

I considered just lowering the -235 literal to the forward value. That fixes the single failing input but leaves the two directions disagreeing everywhere else, which is the larger gap. I also considered clamping the refined temperature to MIN_TEMP..MAX_TEMP. Today an input near the top of the last inverse range, which goes up to 18694, can yield a temperature slightly above 1768.1, and clamping would change that result for no reason. So there is no clamp. The extrapolating last set handles those inputs.

In toTempSub, each branch now assigns guess instead of returning. After the range selection there is one call, refine(guess, volts). The lower limit of the first set becomes lowest, the smaller of -235 and rawVolts(MIN_TEMP), less a margin of 1E-6. The margin matters. fromTempSub divides by 1000 and toTempSub multiplies by 1000, and that round trip in floating point can land a few units in the last place below the raw value. Without the margin, the value produced at exactly -50 could still be rejected. The other boundaries (1874, 10332, 17536, 18694) stay as they are. Above 1874 the inputs accepted and rejected are exactly the ones accepted and rejected today. Below it, the only new acceptance is the thin band between about -235.555 and -235. Calling rawVolts before the branches overwrites the inherited coefficients array, but every inverse branch rewrites the indices it uses before it calls calculate, so that is harmless.

refine runs at most MAX_REFINE_STEPS iterations. Each one computes the error rawVolts(temp) - target and a central-difference slope over ±SLOPE_STEP. The temperature then moves by error / slope. It stops once the step is below TEMP_TOLERANCE. If the slope is not positive, or is NaN, it stops and keeps the current temperature instead of dividing by something meaningless. The forward curve is increasing across the span, so that guard should never fire for accepted inputs. After refine returns, the coefficients array holds a forward set instead of an inverse one. Each direction reloads what it needs, so that should not matter, though I should check that the base class does not read the array after toTempSub.

Take the example in the existing comment, an input of 0.002. It becomes 2 and falls in the first inverse set, which gives about 0.3696 (0.18494946 × 2 minus about 0.0003 from the square term). Today that is the answer. Now it is only the starting guess. Newton then moves it to the temperature where the degree-8 forward set gives exactly 2. The correction is tiny, because the fits agree closely. Now take the input that today returns overError(): fromTempSub(-50), about -0.235555. It now passes the first range test and starts from the first set's extrapolation near -50. It refines back to -50 within the tolerance.

Several comments have to follow. The header says that anything outside all ranges returns overError(), and that stays true. I am adding a sentence there saying the inverse result is a first guess refined against the forward sets. The example comment in toTempSub now says the degree-9 set gives the starting guess instead of saying it applies. There is a new comment on lowest explaining why it sits below -235.

Tests should pin down several things. fromTempSub(-50) followed by toTempSub returns -50 within about 1E-6 instead of overError(). For a spread of temperatures in each forward range, including 1064.18 and 1664.5 exactly, the round trip returns the input to the same tolerance. fromTempSub outside -50..1768.1, and with NaN, still returns overError(). toTempSub still returns overError() below about -0.2356 and above 18.694, and the forward values themselves at fixed temperatures do not change at all.

@@ -3,7 +3,9 @@
  * temperature ranges as the R type with its own coefficients. Each branch writes coefficients from
  * index 0 into the inherited coefficients array and passes its highest index to the inherited
  * calculate. Temperature results are divided by 1000, and voltage inputs are multiplied by 1000
- * before the range checks. Anything outside all ranges returns overError().
+ * before the range checks. Anything outside all ranges returns overError(). The inverse sets only
+ * give a first guess; it is refined against the forward sets so that converting a temperature to
+ * voltage and back returns the same temperature.
  */
 package com.vallator.auto.tools;
 
@@ -11,12 +13,32 @@
  * ClassName: S型热电偶 <br/>
  */
 public class ThermoS extends Element{
+    // Temperature span covered by the forward sets.
+    private static final double MIN_TEMP = -50.0;
+    private static final double MAX_TEMP = 1768.1;
+    // Refinement of the inverse result stops once a step is below this many degrees.
+    private static final double TEMP_TOLERANCE = 1E-6;
+    private static final int MAX_REFINE_STEPS = 20;
+    // Half width in degrees of the interval used for the slope of the forward sets.
+    private static final double SLOPE_STEP = 0.01;
+
     @Override
     double fromTempSub(double temp) {
-        double volts;
-        // -50 up to and including 1064.18 uses the degree-8 set, so the boundary value goes here
+        if(!(temp >= MIN_TEMP && temp <= MAX_TEMP)){
+            return overError();
+        }
+        return rawVolts(temp) / 1000;
+    }
+
+    /**
+     * Loads the forward set that covers temp and returns its value before the division by 1000.
+     * Temperatures outside MIN_TEMP..MAX_TEMP use the nearest set, so the slope stays smooth at the
+     * ends of the span; fromTempSub checks the span itself.
+     */
+    private double rawVolts(double temp) {
+        // Up to and including 1064.18 uses the degree-8 set, so the boundary value goes here
         // and not to the next range.
-        if(temp >= -50.0 && temp <= 1064.18){
+        if(temp <= 1064.18){
             coefficients[0] = 0;
             coefficients[1] = 5.40313308631;
             coefficients[2] = 0.012593428974;
@@ -26,34 +48,35 @@
             coefficients[6] = 2.55744251786E-14;
             coefficients[7] = -1.25068871393E-17;
             coefficients[8] = 2.71443176145E-21;
-            volts = calculate(temp,8);
-        }else if(temp > 1064.18 && temp <= 1664.5){
+            return calculate(temp,8);
+        }else if(temp <= 1664.5){
             coefficients[0] = 1329.00444085;
             coefficients[1] = 3.34509311344;
             coefficients[2] = 0.00654805192818;
             coefficients[3] = -0.00000164856259209;
             coefficients[4] = 1.29989605174E-11;
-            volts = calculate(temp,4);
-        }else if(temp > 1664.5 && temp <= 1768.1){
+            return calculate(temp,4);
+        }else{
             coefficients[0] = 146628.232636;
             coefficients[1] = -258.430516752;
             coefficients[2] = 0.163693574641;
             coefficients[3] = -0.0000330439046987;
             coefficients[4] = -9.43223690612E-12;
-            volts = calculate(temp,4);
-        }else{
-            return overError();
+            return calculate(temp,4);
         }
-        return volts / 1000;
-
     }
 
     @Override
     double toTempSub(double volts) {
-        // For example, 0.002 becomes 2, inside -235 to 1874, so the degree-9 first set applies;
-        // 15.0 becomes 15000 and falls in the range above 10332 up to 17536.
+        // For example, 0.002 becomes 2, inside -235 to 1874, so the degree-9 first set gives the
+        // starting guess; 15.0 becomes 15000 and falls in the range above 10332 up to 17536.
         volts = 1000.0 * volts;
-        if(volts >= -235 && volts <= 1874){
+        // The degree-8 forward set puts MIN_TEMP slightly below -235, so the first set is also
+        // used down to that value, less a small margin for rounding of the division and
+        // multiplication by 1000.
+        double lowest = Math.min(-235, rawVolts(MIN_TEMP)) - 1E-6;
+        double guess;
+        if(volts >= lowest && volts <= 1874){
             coefficients[0] = 0;
             coefficients[1] = 0.18494946;
             coefficients[2] = -0.0000800504062;
@@ -64,7 +87,7 @@
             coefficients[7] = 8.2302788E-20;
             coefficients[8] = -2.34181944E-23;
             coefficients[9] = 2.7978626E-27;
-            return calculate(volts,9);
+            guess = calculate(volts,9);
         }else if(volts > 1874 && volts <= 10332){
             coefficients[0] = 12.91507177;
             coefficients[1] = 0.1466298863;
@@ -76,7 +99,7 @@
             coefficients[7] = 2.18347508700E-26;
             coefficients[8] = -1.44737951100E-31;
             coefficients[9] = 8.21127212500E-36;
-            return calculate(volts,9);
+            guess = calculate(volts,9);
         }else if(volts > 10332 && volts <= 17536){
             coefficients[0] = -80.87801117;
             coefficients[1] = 0.1621573104;
@@ -84,16 +107,38 @@
             coefficients[3] = 4.719686976E-10;
             coefficients[4] = -1.441693666E-14;
             coefficients[5] = 2.08161889E-19;
-            return calculate(volts,5);
+            guess = calculate(volts,5);
         }else if(volts > 17536 && volts <= 18694){
             coefficients[0] = 53338.75126;
             coefficients[1] = -12.35892296;
             coefficients[2] = 0.00109265761300;
             coefficients[3] = -4.265693686E-08;
             coefficients[4] = 6.24720542E-13;
-            return calculate(volts,4);
+            guess = calculate(volts,4);
         }else{
             return overError();
         }
+        return refine(guess, volts);
+    }
+
+    /**
+     * Newton steps on the forward sets, starting from the inverse guess, until rawVolts of the
+     * result matches target. Keeps the last temperature if the slope is not positive.
+     */
+    private double refine(double guess, double target) {
+        double temp = guess;
+        for(int i = 0; i < MAX_REFINE_STEPS; i++){
+            double error = rawVolts(temp) - target;
+            double slope = (rawVolts(temp + SLOPE_STEP) - rawVolts(temp - SLOPE_STEP)) / (2 * SLOPE_STEP);
+            if(!(slope > 0)){
+                break;
+            }
+            double step = error / slope;
+            temp -= step;
+            if(Math.abs(step) < TEMP_TOLERANCE){
+                break;
+            }
+        }
+        return temp;
     }
 }
